The seven sending-error items in DeliverableNotificationSendingError carry hand-typed UUID literals, and nothing checks them beyond parsing. If one literal is mistyped, the class fails to initialize. The resulting error only repeats the parser's complaint and never says which item is at fault. If two items are given the same id, nothing fails at all, and any lookup by id silently picks the wrong error.

Initialization should fail immediately in both cases, with a message that names the offending item and, for a repeated id, both items involved. Valid definitions must keep behaving as they do today.

Today every constant passes `FastUUID.parseUUID("...")` as its third argument. The enum constructor just stores the UUID next to a Term built from the English and Russian names. Parsing happens inside the constant's argument list, before the constructor runs. A bad literal, such as one with a missing hex digit, makes `parseUUID` throw, probably an IllegalArgumentException. The JVM wraps it in an ExceptionInInitializerError for the whole enum, and the cause names no constant.

With seven near-identical lines, the only way to find the culprit is to compare every literal by eye. Worse, a copied-and-pasted id, for example LIMITEXCEEDED reusing BODYERROR's UUID, passes every check. Each item's `id()` would simply return the same value. An id, like the Term name, identifies an enum item apart from its Java name, so that mistake should be caught when the class loads.

For the parse failure, I move the parsing into the constructor. Each constant then passes the raw hyphenated text, and the constructor calls `FastUUID.parseUUID` inside a try block. Inside an enum constructor, `name()` is already set by the Enum base constructor. The catch can therefore rethrow an IllegalArgumentException that carries the offending text and `DeliverableNotificationSendingError.UNKNOWNERROR`-style identification, with the parser's exception kept as the cause. I use the class literal rather than `getClass()`, so the message stays correct even if a constant someday gets a body and becomes an anonymous subclass.

The alternative the code itself suggests is a static helper called in each constant's arguments. That helper would need the constant's name passed by hand as an extra string, and that string could drift from the real name. Parsing in the constructor avoids both problems.

For duplicates, the constructor cannot help. Enum constructors may not read non-constant static fields, so there is no registry to check against while constants are being built. The natural place is a static block placed after `ITEMS`, which by then holds every constant in declaration order. The block fills a HashMap keyed by id. When `put` returns a previous item, it throws an IllegalStateException that names the id and both constants, in the order they appear. That block only reads `ITEMS`, so the list stays the same fixed-size `Arrays.asList` view that `cachedValues()` hands out. It also runs once per class load, so it adds no cost to `getName`, `id` or `getG5Type`.

Two examples show the effect. With the literal "3FBD9B69-CF20-4CD3-AFEF-13136E9E0DB9", the old and the new code produce the same UUID, because the same parser reads the same text. The only difference is where the call happens. If that literal lost its final character, both versions would fail class initialization. The new cause, however, reads `Malformed id "3FBD9B69-CF20-4CD3-AFEF-13136E9E0DB" for DeliverableNotificationSendingError.UNKNOWNERROR`. Separately, if LIMITEXCEEDED carried "3EE772A4-2045-4317-93FA-B96EB82FC37C", the old code would load happily. The new code stops with `Duplicate id 3ee772a4-2045-4317-93fa-b96eb82fc37c shared by BODYERROR and LIMITEXCEEDED`. The UUID prints in lower case because that is how `UUID.toString` renders it.

Nothing outside the enum changes. The constructor is implicitly private, so switching its third parameter from UUID to String affects no caller. `DeliverableNotificationSendingErrorType` still receives the same list from `cachedValues()`. The existing test, which checks that a lookup yields `SERVICECONNECTIONERROR` by identity, is unaffected.

Some comments need mending. The comment above UNKNOWNERROR currently says parsing happens in the constant's arguments, so it must now describe the constructor doing the work and naming the constant on failure. The constructor's comment must stop saying it keeps the UUID as given. The imports gain HashMap and Map. FastUUID stays imported because the constructor still calls it.

Since I cannot inject a malformed constant from a test, the test should pin down what stays true: all seven `id()` values are pairwise distinct, and `cachedValues()` loads without error and returns the seven items in declaration order.

@@ -13,39 +13,42 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public enum DeliverableNotificationSendingError implements IG5EnumItem {
 
     /**
-     * FastUUID.parseUUID turns the hyphenated hex text into a UUID while the enum initializes; a
-     * malformed literal would throw and fail class initialization.
+     * The id is given as hyphenated hex text and parsed by the constructor while the enum
+     * initializes; a malformed literal fails class initialization with a message naming the
+     * constant it belongs to.
      */
     UNKNOWNERROR("UnknownError", "НеизвестнаяОшибка",
-            FastUUID.parseUUID("3FBD9B69-CF20-4CD3-AFEF-13136E9E0DB9")),
+            "3FBD9B69-CF20-4CD3-AFEF-13136E9E0DB9"),
 
     AUTHENTICATIONDATAERROR("AuthenticationDataError", "ОшибкаДанныхАутентификации",
-            FastUUID.parseUUID("B349FE84-6C31-4D64-8773-320EE9D69742")),
+            "B349FE84-6C31-4D64-8773-320EE9D69742"),
 
     SUBSCRIBERIDERROR("SubscriberIdError", "ОшибкаИдПодписчика",
-            FastUUID.parseUUID("B34D4F4F-98B7-4904-9EB7-DF778854BB44")),
+            "B34D4F4F-98B7-4904-9EB7-DF778854BB44"),
 
     /**
      * The Russian name is two literals joined with +. As compile-time constants they fold into one
      * string, so the Term receives a single unbroken name.
      */
     SERVICECONNECTIONERROR("DeliverableNotificationServiceConnectionError", "ОшибкаПодключенияКСервису" +
-            "ДоставляемыхУведомлений", FastUUID.parseUUID("893A0CB8-8BD4-4EBE-AC51-DBA75B3328A0")),
+            "ДоставляемыхУведомлений", "893A0CB8-8BD4-4EBE-AC51-DBA75B3328A0"),
 
     SERVICEERROR("DeliverableNotificationServiceError", "ОшибкаСервисаДоставляемыхУведомлений",
-            FastUUID.parseUUID("A7CD7D53-B104-460F-B4C4-31ADC8CBFDD5")),
+            "A7CD7D53-B104-460F-B4C4-31ADC8CBFDD5"),
 
     BODYERROR("NotificationBodyError", "ОшибкаТелаУведомления",
-            FastUUID.parseUUID("3EE772A4-2045-4317-93FA-B96EB82FC37C")),
+            "3EE772A4-2045-4317-93FA-B96EB82FC37C"),
 
     LIMITEXCEEDED("NotificationsLimitExceeded", "ПревышенЛимитОтправкиУведомлений",
-            FastUUID.parseUUID("C9883667-01DB-4501-9A7C-F4A70E78907F"));
+            "C9883667-01DB-4501-9A7C-F4A70E78907F");
 
     private final Term name;
 
@@ -59,11 +62,32 @@
             Arrays.asList(DeliverableNotificationSendingError.values());
 
     /**
-     * Keeps the UUID as given and builds the Term from the English name, then the Russian, in the
-     * same order as the constant arguments.
+     * Rejects two constants sharing one id, naming the id and both constants, so that class
+     * initialization fails instead of items becoming indistinguishable by id.
      */
-    DeliverableNotificationSendingError(String nameEn, String nameRu, UUID id) {
-        this.id = id;
+    static {
+        Map<UUID, DeliverableNotificationSendingError> byId = new HashMap<>();
+        for (DeliverableNotificationSendingError item : ITEMS) {
+            DeliverableNotificationSendingError previous = byId.put(item.id, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate id " + item.id + " shared by "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
+     * Parses the id text into a UUID, reporting a malformed literal together with the constant it
+     * belongs to, and builds the Term from the English name, then the Russian, in the same order as
+     * the constant arguments.
+     */
+    DeliverableNotificationSendingError(String nameEn, String nameRu, String id) {
+        try {
+            this.id = FastUUID.parseUUID(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed id \"" + id + "\" for "
+                    + DeliverableNotificationSendingError.class.getSimpleName() + "." + name(), e);
+        }
         this.name = Term.term(nameEn, nameRu);
     }
 
